The address list always opens with nothing chosen, and only a tap on a row can change that. A host that builds the list again, or already knows which address the customer wants, has no way to bring the choice back, so the customer must find and tap it again. Let the host preselect a known address and learn which row it landed on. Tapping stays as it is.

The adapter keeps its choice as a bare row index, indexSelected, which starts at -1. The comment on that field says it plainly: only the row click handler assigns it. The one public view of the choice is getSubscriberBusinessModelSelected, which returns null while the index is -1. So the host can read a selection but never supply one. FixLineFragment creates the adapter from a list and checks that getter for null, so each newly created adapter starts again from nothing chosen, even if the fragment still holds the model picked earlier.

I want the counterpart of the getter: selectSubscriberBusinessModel, which takes a model, finds its row and stores that row's index. Accepting a raw index would be shorter, but an index only has meaning for one particular list. If the list has been loaded again in another order, the old number points at a different address. Matching on object identity fails as well when the models are fresh instances. The address from getCusAdd is what the customer recognises, so I compare that. An extra constructor argument would cover only the moment of creation, whereas a method also works later on the same adapter.

Take a list with addresses A, B and C, and a host that remembers a model for B. Today a new adapter has indexSelected at -1 and the getter returns null until somebody taps. With the new method the loop passes A, matches B, stores 1, asks for a rebind and returns 1, and the getter then gives the B model from the current list. If the host asks for D instead, no row matches, the method returns -1 and indexSelected keeps whatever value it had. Returning the row also lets the host scroll to it, which matters when the address sits far down.

Some inputs need care. The list itself may be null, as getItemCount already allows, and an entry in it may be null, so both are checked. A null model or a model without an address selects nothing; otherwise two unrelated entries lacking an address could be taken for the same one. If two rows carry the same address, the first wins, which I state in the comment. I do not call RadioButtonCallBack here: the host started this itself and has the result in hand, and being called back while it is still setting up its screen could surprise it. It therefore has to refresh its own controls afterwards.

The comments on the field and on the getter both describe a click as the only source of a selection, so they need new wording. Tests should pin down the match on a fresh instance with an equal address, the -1 result leaving an earlier selection intact, null entries being skipped, and the callback staying silent. That the matched row is drawn as chosen after notifyDataSetChanged depends on binding reading the same index, which is worth confirming on a device.

@@ -30,7 +30,8 @@
 public class CusAddFixLineAdapter extends RecyclerView.Adapter<CusAddFixLineAdapter.CusAddFixLineViewHolder> {
 
     /**
-     * Starts at -1, meaning nothing is chosen. Only the row click handler assigns it.
+     * Starts at -1, meaning nothing is chosen. Assigned by the row click handler and by
+     * selectSubscriberBusinessModel.
      */
     private int indexSelected = -1;
     /**
@@ -54,8 +55,31 @@
     }
 
     /**
-     * Returns null until a row has been clicked. After that it returns the model at the stored
-     * index in the current list.
+     * Selects the first row that has the same address as the given model, so the host can restore
+     * an earlier choice even when the list holds new model instances. Returns the position of that
+     * row, or -1 when no row matches, in which case the current selection is kept.
+     * RadioButtonCallBack is not called, because the choice comes from the host itself.
+     */
+    public int selectSubscriberBusinessModel(SubscriberBusinessResult.SubscriberBusinessModel model) {
+        if (subscriberBusinessModels == null || model == null || model.getCusAdd() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < subscriberBusinessModels.size(); i++) {
+            SubscriberBusinessResult.SubscriberBusinessModel item = subscriberBusinessModels.get(i);
+            if (item != null && model.getCusAdd().equals(item.getCusAdd())) {
+                indexSelected = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns null until a row has been selected, by a click or by selectSubscriberBusinessModel.
+     * After that it returns the model at the stored index in the current list.
      */
     public SubscriberBusinessResult.SubscriberBusinessModel getSubscriberBusinessModelSelected() {
         if (indexSelected == -1) {
